Typing in the conversation search currently reloads the whole list for every character, so a short word costs several loads and the results churn while the user is still writing. The list should wait until typing has paused briefly and then load once for the latest text. If that text matches the filter already in place, it should not load again. Submitting or clearing the query must still take effect immediately, and text typed just before must not override it afterwards. Nothing should load for a screen that is finishing or has been destroyed.

The search listener treats every callback except onBack alike. onQueryChanged assigns newQuery to binding.conversationList.filter and calls refresh() straight away, and onQuerySubmitted does the same, as its comment says. onClear sets the filter to null and refreshes. There is no notion of the user being in the middle of a word, so the number of loads follows the number of text changes rather than the number of searches the user means to make.

Take someone who types "ann" with 100 ms between letters and then stops. At present this gives three refreshes, with the filters "a", "an" and "ann", and only the last one answers the question. If the user submits right after the last letter, a fourth refresh runs with "ann" again. I want the typing to produce one refresh, with "ann", 300 ms after the third letter. If the submit comes 100 ms after that letter, I want one refresh at the moment of submitting and nothing later.

The cause lies in how this screen drives the list, so I solve it here. Coalescing inside ConversationListRecyclerView would be another option, but that class cannot tell a typed query from a submitted one, because both reach it as a filter assignment followed by refresh(). The listener is the place that knows the difference. The list is also probably used by other screens that expect refresh() to act at once, and I do not want to change that for them.

The mechanism is a Handler on the main looper with a single Runnable. A text change removes the callback that is waiting, stores the new text in pendingQuery and posts the Runnable again with TYPING_PAUSE_MS. Since there is only one Runnable and one stored text, at most one typed query can be waiting, and it is always the latest. A Handler needs nothing beyond the platform, and it keeps the filter assignment and the refresh on the main thread. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a reaction to typing. It is a judgement and not a measured value, so it gets a named constant.

Submit and clear go through one function that first cancels the waiting query, then sets the filter and refreshes. The cancellation is essential. Without it, a user who types "ann" and clears within the pause would see the unfiltered list, and a moment later the delayed "ann" would filter it again under an empty search field. With it, the clear sets null and nothing follows from the earlier typing. The same call prevents a second load of "ann" after a submit.

When the pause ends, the Runnable compares pendingQuery with the filter the list already has. Suppose "ann" is in place and the user types an extra "a" and deletes it within 300 ms. Today that is two refreshes, with "anna" and "ann". With the comparison it is none, because the list already holds the right filter. I apply this check only to typed text. A submit is an explicit request, so it keeps refreshing even when the filter is the same, which leaves the user a way to reload.

One detail concerns the empty string. If the search view also reports a change to "" after a clear, that text differs from null, so one more refresh runs after the pause. Today the same sequence gives two refreshes as well, so it is no worse than before. I do not turn "" into null, because how the list treats an empty filter is its own business and this work does not need to alter it.

Delaying work introduces a lifecycle question that the immediate calls do not have. The screen can finish when a conversation is picked, when back is pressed or when loading fails, and a query may be waiting at that moment. The Runnable therefore checks isFinishing before it touches the list, which covers the time between finish() and destruction. Overriding onDestroy to remove the callback covers destruction without finishing, such as a recreation after a configuration change, and keeps the Handler from holding on to the old activity until the delay expires.

Callers are not affected. UserProfileActivity opens the screen through ConversationSearchActivity.start(this), and that method keeps its signature and body. Two comments do become false: the header says that the list is refreshed each time the query changes, and the listener says that a submitted query is handled exactly like a changed one. Both have to describe the new timing.

Tests should pin down the number of refreshes and the filter at each one. Three quick changes should give one refresh with the last text, and a submit or a clear within the pause should give exactly one immediate refresh with none afterwards. Typing back to the current filter should give none, and a query still waiting when the activity finishes should never reach the list. ConversationSearchActivityTest already waits for this activity, and it still has to be checked whether it types a query and expects results without waiting for the pause.

@@ -1,7 +1,8 @@
 /*
  * Search screen over the user's conversations. A ConversationListRecyclerView is refreshed once on
- * creation, and again each time the query changes, is submitted or is cleared, with the query set
- * as its filter before each refresh. The list reports back through a LoadingListener that hides
+ * creation. Typing refreshes it again once the text has rested for a short pause, while submitting
+ * or clearing the query refreshes it at once and drops any typed text still waiting. The query is
+ * set as its filter before each refresh. The list reports back through a LoadingListener that hides
  * the spinner and toggles the empty state, or finishes the screen with a toast on failure. Picking
  * a conversation or pressing back in the search view also finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.sydato.chat.R
@@ -21,6 +24,9 @@
 class ConversationSearchActivity : ObservableActivity() {
 
     companion object {
+        // How long the typed text has to stay unchanged before the list is filtered by it.
+        private const val TYPING_PAUSE_MS = 300L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ConversationSearchActivity::class.java))
@@ -29,9 +35,36 @@
 
     private lateinit var binding: ActivityConversationSearchBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingQuery = ""
+    private val applyPendingQuery = Runnable {
+        // Text that was typed back to the filter already in place needs no reload.
+        if (!isFinishing && pendingQuery != binding.conversationList.filter) {
+            applyFilterNow(pendingQuery)
+        }
+    }
+
     private fun showErrorAndFinish() {
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    // Restarts the typing pause, so only the last text of a burst reaches the list.
+    private fun applyQueryAfterPause(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        searchHandler.postDelayed(applyPendingQuery, TYPING_PAUSE_MS)
+    }
+
+    // Drops any typed query still waiting, so that it cannot replace this filter later.
+    private fun applyFilterNow(filter: String?) {
+        cancelPendingQuery()
+        binding.conversationList.filter = filter
+        binding.conversationList.refresh()
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +107,26 @@
 
             override fun onClear() {
                 // Clearing sets the filter to null, which restores the unfiltered list.
-                binding.conversationList.filter = null
-                binding.conversationList.refresh()
+                applyFilterNow(null)
             }
 
             override fun onQueryChanged(newQuery: String) {
-                binding.conversationList.filter = newQuery
-                binding.conversationList.refresh()
+                applyQueryAfterPause(newQuery)
             }
 
-            // A submitted query is handled exactly like a changed query.
+            // A submitted query does not wait for the typing pause, and it always reloads the
+            // list, even when the filter stays the same.
             override fun onQuerySubmitted(newQuery: String) {
-                binding.conversationList.filter = newQuery
-                binding.conversationList.refresh()
+                applyFilterNow(newQuery)
             }
 
         })
     }
 
+    override fun onDestroy() {
+        // A query still waiting must not refresh the list of a destroyed screen.
+        cancelPendingQuery()
+        super.onDestroy()
+    }
+
 }
